When the follow list has run out of pages, pushing at the end keeps requesting further ones and the user is told nothing. Tell them once that there is nothing more and stop asking for pages past the end, until the list is refreshed.

Pushing at the end asks the presenter for the next page, and nothing in the list ever ends that. In onSetListDate, a page that is null or empty fails the list check, nothing is appended, and the same rows go back to the adapter. An empty further page therefore passes in silence, and the next push sends another request that is just as pointless. The callback already has what it needs to recognise the end; it just does not act on it.

I want the empty branch of that check to handle the load-more case by switching pushing off and showing a short toast. The alternative is to keep pushing enabled and only show the message, but then every push at the bottom still costs a request for a page that is very likely empty. Switching off needs a way back, because people can be followed or can follow later. onRefresh is the natural place: it already resets page to 1, so paging starts afresh there, and pushing should be allowed again at the same moment.

Suppose two pages are loaded and page 3 comes back empty. Today the rows stay as they are, no message appears, and another push asks for page 4. With the change the rows still stay, the user sees 没有更多了, and pushing is off until a refresh. If page 3 brings even one row, it is appended and pushing stays on. An empty answer to a refresh also behaves as it does now, since the new branch needs isLoadMore to be true. I also require page to be above 1: if a refresh has reset the counter while a load-more is still pending, its late empty answer must not switch off the paging that the refresh has just enabled.

A test should pin down those cases: empty load-more, non-empty load-more, empty refresh, late empty load-more after a refresh, and pushing enabled again by a refresh. The presenter can also call showEmpty, so it still has to be checked that an empty further page reaches onSetListDate; it probably does. The class comment says that pushing always asks for the next page, so it needs the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged follow list, either the user's own follows or the user's followers, depending on
  * the type argument, and lets the user toggle follow from a row. Pulling down reloads page 1, and
- * pushing at the end asks the presenter for the next page. The presenter answers through the
+ * pushing at the end asks the presenter for the next page, until an empty page marks the end of
+ * the list and pushing stays off up to the next refresh. The presenter answers through the
  * Contract view callbacks, which replace or append rows, or step the page counter back when a load
  * fails. A follow tap flips the bean and sends the request; onFollowResult flips it back on error
  * or posts a refresh event on success.
@@ -167,6 +168,9 @@
     public void onRefresh() {
         // Reset so that a later load-more continues from page 2.
         page = 1;
+        // An earlier empty page may have switched pushing off; a fresh list can have more pages
+        // again.
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
         if (presenter != null) {
             presenter.getListData(page + "", false, type);
         }
@@ -231,6 +235,12 @@
         }
         if (list != null && !list.isEmpty()) {
             allList.addAll(list);
+        } else if (isLoadMore && page > 1) {
+            // An empty further page means the end of the list, so pushing is switched off until
+            // onRefresh allows it again. With page back at 1 a refresh has overtaken this answer,
+            // which then says nothing about the new list.
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+            ToastUtils.showToastPass1("没有更多了");
         }
         listAdapter.setDataListNotifiyAll(allList);
     }
